The tag-filtering part of setTags is tangled. It has two identical "clear and hide" exits and a size check that can never be true. It calls DensityUtil.dpToPx(320) and discards the result, and it sets the tag height twice. Simplify it to one empty-result path with identical visible behaviour.

setTags handles a null or empty srvTags with its own early exit: removeAllViews, setVisibility(GONE), return. It then filters the texts and, if nothing is kept, repeats the same three statements. After that it calls DensityUtil.dpToPx(320) and throws the value away. Next comes `if (tags.size() == 0)`, which cannot be reached because `tags.isEmpty()` has already returned. Further down, each tag's LayoutParams gets its height from the constructor as DensityUtil.dpToPx( 18), and then `tagParams.height = DensityUtil.dpToPx(18)` assigns the same value again. None of this changes behaviour, but a reader has to check each copy to be sure the branches really agree.

The null or empty case is really just "nothing survived the filter". So I wrap the loop in `if (srvTags != null)` and let the single `tags.isEmpty()` exit handle every no-tag case. An empty list needs no special guard, because the loop simply runs zero times. I also add `tagStr` rather than re-reading `tag.text`, so the value added is clearly the one that was checked. I keep `TextUtils.isEmpty` in the condition. It is not redundant next to `length() > 1`, since it stops a null text from reaching `length()`, and it keeps the existing import in use and changes nothing.

Dropping the stray dpToPx(320) call assumes it has no side effect. That is probably true of a unit conversion helper, but it is worth checking. The unreachable block goes without any change in behaviour, and the duplicate height assignment goes because the constructor already sets 18dp. Null entries inside srvTags still throw on `tag.text` exactly as before. I leave that alone because it is not part of this cleanup.

Examples: with srvTags null, the old code takes the first branch and the new code skips the loop and takes the isEmpty branch. Either way the views are removed and the row becomes GONE. With srvTags holding only "A", both versions keep nothing and hide the row. With "AB", "CD", both show two tags 18dp high, and the second has a left margin of `space`. A test should cover null, an empty list, all-filtered input, and a four-item valid list that shows three tags.

@@ -48,16 +48,12 @@
     public final void setTags(List<TagDetail> srvTags, int tagTextSize, int gravity, int remainWidth, int space) {
         // Validate and filter tag strings
         List<String> tags = new ArrayList<>();
-        if (srvTags == null || srvTags.size() < 1) {
-            removeAllViews();
-            setVisibility(GONE);
-            return;
-        }
-        for (TagDetail tag : srvTags) {
-
-            String tagStr = tag.text;
-            if (!TextUtils.isEmpty(tagStr) && tagStr.length() > 1 && tagStr.length() <= 30) {
-                tags.add(tag.text);
+        if (srvTags != null) {
+            for (TagDetail tag : srvTags) {
+                String tagStr = tag.text;
+                if (!TextUtils.isEmpty(tagStr) && tagStr.length() > 1 && tagStr.length() <= 30) {
+                    tags.add(tagStr);
+                }
             }
         }
         if (tags.isEmpty()) {
@@ -66,11 +62,6 @@
             return;
         }
 
-        DensityUtil.dpToPx(320);
-        if (tags.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
         removeAllViews();
         if (space == -1)
             space = DensityUtil.dpToPx(8);
@@ -92,10 +83,9 @@
             int leftMargin = (i == 0) ? 0 : space;
 
             // Set layout parameters for tag view
-            LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx( 18));
+            LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(18));
             tagParams.setMargins(leftMargin, 0, 0, 0);
             tagParams.gravity = Gravity.CENTER_VERTICAL;
-            tagParams.height = DensityUtil.dpToPx(18);
 
             addView(tagView, tagParams);
         }
